Paging between machines with the previous and next arrows loses the user's payment choice. Someone who switches to points and then moves to a neighbouring machine that also takes both coins and points is put back on coins, and has to switch again on every machine or risk paying with the wrong balance. The chosen mode should carry over to each machine that offers both. A machine that accepts only one kind of payment must still use that kind, and passing through it must not disturb the choice. A freshly opened screen should still start on coins.

The payment mode lives in `currentDrawMode`, where -1 means no mode, 0 means money and 1 means points. `changeMachine` sets it to -1 before loading the next machine, and `handleDrawType` fills it in once the machine info arrives. For a machine with both `singleCoin` and `singleScore`, the fill-in is the literal 0. The user's choice is therefore thrown away at the reset, and nothing that runs later can know that points were in use.

A short example shows the effect. The user is on machine A, which has both prices, and `currentDrawMode` is 1. Tapping next sets it to -1, and when machine B arrives, also with both prices, the present code assigns 0 and calls `showDrawPayInfo`. The user is back on coins without having asked for it. This matters because `draw()` reads the same field, so the next draw is paid in coins. With the new lines, the value 1 is stored before the reset, and B starts with `currentDrawMode` equal to 1.

The simplest idea would be to drop the reset in `changeMachine`, but that breaks the single-price branches. They too assign a mode only while `currentDrawMode` is below 0, so a user arriving with points on a coin-only machine would keep mode 1 there. `showDrawPayInfo` would also not be called from `handleDrawType`, and the labels would keep the previous machine's prices. The reset has to stay, because it is what triggers both the choice and the repaint. So I keep the choice in a separate field, `preferredDrawMode`, and leave the meaning of -1 alone.

What gets remembered needs some care. On a coin-only machine the mode is 0 because the machine forces it, not because the user wants it. If I copied `currentDrawMode` on every page turn, going from A with points through a coin-only B to a dual-price C would store 0 at B, and C would open on coins. I therefore record the mode only when the machine being left offers both prices. In that sequence `preferredDrawMode` becomes 1 when leaving A, stays 1 when leaving B, and C starts on points. The present code gives 0 on C.

Fast paging is the other case to cover. If the user taps next twice before any info arrives, the second call sees `currentDrawMode` equal to -1 while `machineData` still describes an earlier machine. Storing -1 would later make `handleDrawType` assign -1 as the mode. The check for `currentDrawMode >= 0` skips that call and leaves the earlier preference in place. A null `machineData`, when the first machine has not loaded yet, returns early for the same reason.

The preference starts at 0, so the first dual-price machine on a newly opened screen still defaults to coins, exactly as the literal does today. I keep the value only for the life of the activity instance. Saving it between visits would change the opening default, which is a separate decision. The assignments in the coin-only and points-only branches need no change, since the preference must never override a machine that accepts one kind of payment.

The question of whether a machine takes both payments is now asked in two places, so I put it in a small helper, `acceptsBothModes`, used by `handleDrawType` and by the code that remembers the mode. The two then cannot drift apart. The comments on `currentDrawMode` and in `changeMachine` speak of a default or fresh default for the next machine, so they have to describe the carried-over choice instead. The click listener calls `changeMachine` with only a direction, and that signature stays as it is.

A test should pin down four things: points carried from one dual-price machine to the next, points surviving a coin-only machine in between, coins as the initial mode on a new screen, and two quick page turns before any info arrives. It should also check that a coin-only machine reached with points preferred ends up in mode 0.

@@ -79,9 +79,15 @@
     /**
      * draw(), showDrawPayInfo and handleDrawType read it. Any value other than 0 is treated as
      * points in the price labels and in the draw codes sent to the presenter. changeMachine sets
-     * it back to -1 so that handleDrawType picks a default for the next machine.
+     * it back to -1 so that handleDrawType picks the mode for the next machine, starting from
+     * preferredDrawMode when that machine accepts both payments.
      */
     internal var currentDrawMode: Int = -1 // -1 no mode, 0 money, 1 point
+    /**
+     * Mode to start with on a machine that accepts both payments. It is money until the user
+     * pages away from such a machine, and from then on the mode that was in use there.
+     */
+    private var preferredDrawMode: Int = 0
     /**
      * Set by showRvRewardOrRecord and reported through isShowPrizeList(), so callers can tell
      * which tab is active.
@@ -289,9 +295,23 @@
         binding.ivNext.setOnClickListener(mOnClickListener)
     }
 
+    /**
+     * Keeps the current mode for the next machine that accepts both payments. A mode forced by a
+     * single-price machine is not the user's choice, and -1 means the info of the machine being
+     * left has not arrived yet, so neither is recorded.
+     */
+    private fun rememberDrawMode() {
+        val leavingMachine = machineData ?: return
+        if (currentDrawMode >= 0 && acceptsBothModes(leavingMachine)) {
+            preferredDrawMode = currentDrawMode
+        }
+    }
+
     internal fun changeMachine(toNext: Boolean) {
-        // Clears the mode and the countdown before loading, so the next machine's info chooses a
-        // fresh default mode and buttons are not left disabled by the old machine's countdown.
+        // Must run before the reset below, which discards the mode in use.
+        rememberDrawMode()
+        // Clears the mode and the countdown before loading, so the next machine's info chooses
+        // the mode again and buttons are not left disabled by the old machine's countdown.
         currentDrawMode = -1
         onShowCountDownView(false)
         if (currentMachinePosition == null || machineIdList == null) return
@@ -643,16 +663,16 @@
     private fun handleDrawType(machineData: MachineListBean) {
         // Both prices present means the user may switch between coin and points. Only one present
         // locks the matching mode. If neither is present, nothing here changes.
-        if (machineData.singleCoin != null && machineData.singleScore != null) {
+        if (acceptsBothModes(machineData)) {
             binding.ivChangeMode.visibility = VISIBLE
             binding.ivChangeMode.isEnabled = true
             binding.rlMoney.isEnabled = true
             binding.rlPoint.isEnabled = true
-            // A default mode is chosen only while the mode is unset. A mode picked by the user
-            // therefore survives a refresh of the same machine, and showDrawPayInfo runs only on
-            // that first choice.
+            // The preferred mode is applied only while the mode is unset. A mode picked by the
+            // user therefore survives a refresh of the same machine, and showDrawPayInfo runs
+            // only on that first choice.
             if (currentDrawMode < 0) {
-                currentDrawMode = 0
+                currentDrawMode = preferredDrawMode
                 showDrawPayInfo()
             }
         } else if (machineData.singleCoin != null) {
@@ -674,6 +694,13 @@
                 showDrawPayInfo()
             }
         }
+    }
+
+    /**
+     * True when the machine has both a coin and a point price, so the user may choose between them.
+     */
+    private fun acceptsBothModes(machineData: MachineListBean): Boolean {
+        return machineData.singleCoin != null && machineData.singleScore != null
     }
 
     /**
